When a transfer attempt fails partway, the sender leaves data behind in the data store. The item being streamed when the failure happens is never removed. If the failure is anything other than a missing-data error, for example a failure to close the stream, the items already stored for the current target also stay. The single-field and multi-field transfers also repeat the same retry and attempt logic, each with its own cleanup code.

A failed attempt should leave nothing it wrote in the data store, whichever target or item failed. This matters most before a retry, because leftovers from a failed attempt would otherwise pile up.

Today there are two public transferData overloads, and each has its own retry loop. One loop calls doTransferForMultipleFields and the other calls doTransferForSingleField. Apart from the shape of their result, the two attempt methods are nearly identical. Each resets the running totals fReturnValDirectSize and fReturnValInDataStoreSize, fetches fDataStoreSize into an instance field, loops over the targets calling readItems, and catches MJSException to remove whatever the earlier targets stored.

The cleanup is spread over three places. readItems catches only DataNotFoundException and removes the items of the current target held in its transferableData array. The capacity branch calls cleanDataStore on that same array itself before throwing CallerDataStoreExceededException. The outer attempt method removes the items of earlier targets, which it finds in the rows of its result. An item only enters transferableData after streamToDataStore returns. A DataStoreItem that is being streamed when the failure happens is therefore in no array and is never removed. The comment in streamToDataStore says the store allocates the expected size on the first write, so such a partial item holds space in the store.

A second gap comes from readItems catching only DataNotFoundException. Consider a DataStoreException thrown when closing the stream, or any other MJSException after some items of the current target were streamed. Those items are neither in a result row, because result[i] is not yet assigned, nor removed by readItems. Only earlier targets are cleaned.

Take one target with two accessors, a minimum of 1000 and a store size of 5000. The first item, 2000 bytes, streams successfully. The second, 1500 bytes, starts streaming, and then getDataViaStream throws DataNotFoundException. readItems removes only the first item, because the second never reached the array, and the caller issues one more remove call that carries nothing. The retry then runs with the 1500 partial bytes still in the store. If closing the second stream throws DataStoreException instead, neither item is removed at all.

I want the attempt itself to own its book-keeping. A small private TransferAttempt object holds the two running totals, the store size fetched for that attempt, and a list of every DataStoreItem the attempt has started to write. streamToDataStore adds its item to that list right after obtaining the output stream, before any byte is written. The single failure path in the attempt method then removes the whole list for any MJSException and rethrows. readItems no longer needs a catch block, and the capacity branch no longer cleans on its own. Everything goes through one remote remove call.

I considered keeping the arrays and making readItems catch MJSException too, plus passing the partial item back somehow. That would keep three cleanup sites and still need a side channel for the item in flight. A list owned by the attempt is the one place that sees every store write, so it is simpler and complete by construction. Because a fresh TransferAttempt is made per attempt, the reset lines disappear and a retry cannot inherit totals or items from a failed attempt. That is the guarantee the current comments describe. As a side effect, two calls on the same sender no longer share mutable totals, which probably matters little but costs nothing.

With the attempt logic in one place, the duplicate pair can go. The multi-field overload delegates to a shared transferWithRetries method. That method keeps the retry loop exactly as it is: up to MAX_TRANSFER_ATTEMPTS, only DataNotFoundException retried, the last one rethrown. The single-field overload wraps its accessor in a one-element list, as doTransferForSingleField already does, and copies column 0 of each row into a flat array. For every input, the results, their order and the exceptions thrown stay as they are now. The only differences are which items get removed on failure and how many remove calls are made.

Going back to the capacity example, now with two targets and one accessor each. Target A streams 3000 bytes. Target B needs 2500, and 3000 + 2500 = 5500 > 5000. Today readItems sends a remove for B's empty array and throws, and the caller sends a second remove carrying A's item. Under the new code a single remove carries A's item, and the same CallerDataStoreExceededException with the same text "Cannot put 5500 bytes in a data store of size 5000" is thrown. The store ends in the same state with one remote call fewer.

cleanDataStore changes from taking a LargeData array and filtering by instanceof to taking the attempt's List<DataStoreItem>. Only DataStoreItems are ever recorded, so the filter is no longer needed. Vector then has no use and its import goes. I keep the behaviour of always sending the remove call, even with an empty array. Today every failure path already makes at least one remove call, and a RemoteException during cleanup still surfaces as the same DataStoreException that replaces the original error.

There is one edge case around the item in flight. I record it after getOutputStream returns rather than right after the DataStoreItem is constructed. Construction is local, while obtaining the stream is where the item starts to exist for the store. Still, the stream's first write is what allocates space, so a failure between getOutputStream and the first write sends the store a remove for an item it holds no bytes for. The store probably tolerates that, since remove takes a batch of items that may already be partly gone, but I still have to check it. Recording the item even on success is harmless, because the list is only read on failure.

Cleanup stays tied to MJSException, as today. A RuntimeException from an accessor still propagates without removing anything. Catching it would risk replacing an unexpected runtime error with a DataStoreException from the remove call, and that is a different change from the one asked for here.

The comments need matching updates. The one on the old instance fields moves onto the attempt class. The note in the attempt methods about items of earlier targets becomes a note in readItems that the caller removes everything the attempt stored. The comment on counting bytes before streaming still holds, now about attempt.fInDataStoreSize. The finally comment in streamToDataStore stays true, because the only-logged close still happens only when writing failed.

A test should pin down three things. First, when getDataViaStream throws DataNotFoundException on the second item of a target, the remove call includes the partial item together with the first one, and the next attempt starts from empty totals. Second, a DataStoreException from closing the stream removes every item the attempt stored across all targets and is rethrown unchanged. Third, the capacity overflow still throws CallerDataStoreExceededException with the same message after a single remove of the earlier items.

Finally, the single-field overload should return the same array as before for a mix of direct and streamed items. It should also return an empty array for an empty target list, which the new code gives because the shared method yields zero rows and the copy loop never runs.

@@ -10,7 +10,6 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 import java.util.logging.Level;
 
 /**
@@ -30,16 +29,27 @@
      */
     private final DataStore                    fDataStore;
     private final long                         fMinTransferUsingDataStore;
-    /**
-     * Running totals in bytes for the current transfer. They are reset at the start of each
-     * attempt and accumulate across all targets.
-     */
-    private       long                         fReturnValDirectSize    = 0;
-    private       long                         fReturnValInDataStoreSize = 0;
-    /**
-     * Fetched again on every attempt, so a retry sees the store's current size.
-     */
-    private       long                         fDataStoreSize;
+
+    /**
+     * Book-keeping for one transfer attempt. A fresh instance is made at the start of every
+     * attempt, so a retry inherits neither the byte totals nor the stored items of a failed one.
+     */
+    private static final class TransferAttempt {
+        /** Running totals in bytes. They accumulate across all targets of the attempt. */
+        private       long                fDirectSize      = 0;
+        private       long                fInDataStoreSize = 0;
+        /** Fetched once per attempt, so a retry sees the store's current size. */
+        private final long                fDataStoreSize;
+        /**
+         * Every DataStoreItem this attempt has started to write, including one whose streaming
+         * has not finished.
+         */
+        private final List<DataStoreItem> fStoredItems = new ArrayList<DataStoreItem>();
+
+        private TransferAttempt(long dataStoreSize) {
+            fDataStoreSize = dataStoreSize;
+        }
+    }
 
     /**
      * Create a new instance of the sender.
@@ -68,13 +78,21 @@
     public TransferableData[][] transferData(List<T>              targets,
                                              List<DataAccessor<T>> allAccessors)
                                              throws MJSException {
+        return transferWithRetries(targets, allAccessors);
+    }
+
+    /**
+     * Shared by both transferData methods. Only DataNotFoundException is retried. Any other
+     * MJSException, including CallerDataStoreExceededException, leaves on the first attempt.
+     */
+    private TransferableData[][] transferWithRetries(List<T>              targets,
+                                                     List<DataAccessor<T>> allAccessors)
+                                                     throws MJSException {
         int retries = 0;
         DataNotFoundException finalException = null;
-        // Only DataNotFoundException is retried. Any other MJSException, including
-        // CallerDataStoreExceededException, leaves on the first attempt.
         while (retries++ < MAX_TRANSFER_ATTEMPTS) {
             try {
-                return doTransferForMultipleFields(targets, allAccessors);
+                return doTransfer(targets, allAccessors);
             } catch (DataNotFoundException e) {
                 //data not found - retry the transfer
                 Log.LOGGER.log(Level.FINE,
@@ -88,36 +106,30 @@
     }
 
     /**
-     * Returns one row per target and one column per accessor, in list order.
-     */
-    private TransferableData[][] doTransferForMultipleFields(List<T>              targets,
-                                                             List<DataAccessor<T>> allAccessors)
-                                                             throws MJSException {
+     * Performs one attempt. Returns one row per target and one column per accessor, in list
+     * order. If the attempt fails with an MJSException, every item it wrote to the data store,
+     * for any target and including one only partly streamed, is removed before the exception
+     * is rethrown.
+     */
+    private TransferableData[][] doTransfer(List<T>              targets,
+                                            List<DataAccessor<T>> allAccessors)
+                                            throws MJSException {
         int size = targets.size();
-        TransferableData[][] result = new TransferableData[size][allAccessors.size()];
-
-        // Both totals are reset so a retry does not inherit bytes counted by a failed attempt.
-        fReturnValDirectSize = 0;
-        fReturnValInDataStoreSize = 0;
-        try {
-            fDataStoreSize = fDataStore.getDataStoreSize();
+        TransferableData[][] result = new TransferableData[size][];
+
+        TransferAttempt attempt;
+        try {
+            attempt = new TransferAttempt(fDataStore.getDataStoreSize());
         } catch (RemoteException e) {
             throw new DataStoreException("Failed to get the data store size", e);
         }
 
         try {
             for (int i=0; i < size; i++) {
-                result[i] = readItems(targets.get(i), allAccessors);
+                result[i] = readItems(attempt, targets.get(i), allAccessors);
             }
         } catch (MJSException e) {
-            // Items of earlier targets may already be stored remotely, so remove them as well.
-            List<TransferableData> stored = new ArrayList<TransferableData>();
-            for (TransferableData[] row : result) {
-                for (TransferableData item : row) {
-                    stored.add(item);
-                }
-            }
-            cleanDataStore(fDataStore, stored.toArray(new TransferableData[0]));
+            cleanDataStore(fDataStore, attempt.fStoredItems);
             throw e;
         }
 
@@ -138,50 +150,16 @@
      */
     public TransferableData[] transferData(List<T>        targets,
                                            DataAccessor<T> singularAccessor) throws MJSException {
-        int retries = 0;
-        DataNotFoundException finalException = null;
-        while (retries++ < MAX_TRANSFER_ATTEMPTS) {
-            try {
-                return doTransferForSingleField(targets, singularAccessor);
-            } catch (DataNotFoundException e) {
-                //data not found - retry the transfer
-                Log.LOGGER.log(Level.FINE,
-                               "Unexpected failure to transfer data from storage to the data store, retrying.",
-                               e);
-                finalException = e;
-            }
-        }
-        throw finalException;
-    }
-
-    private TransferableData[] doTransferForSingleField(List<T>        targets,
-                                                        DataAccessor<T> singularAccessor) throws MJSException {
-        int size = targets.size();
-        TransferableData[] result = new TransferableData[size];
-
-        // Wraps the single accessor in a one-element list so readItems can be shared. Column 0
-        // holds its result.
+        // Wraps the single accessor in a one-element list so the shared transfer can be used.
+        // Column 0 of each row holds its result.
         ArrayList<DataAccessor<T>> allAccessors = new ArrayList<DataAccessor<T>>(1);
         allAccessors.add(singularAccessor);
 
-        fReturnValDirectSize = 0;
-        fReturnValInDataStoreSize = 0;
-        try {
-            fDataStoreSize = fDataStore.getDataStoreSize();
-        } catch (RemoteException e) {
-            throw new DataStoreException("Failed to get the data store size", e);
-        }
-
-        try {
-            for (int i=0; i < size; i++) {
-                result[i] = readItems(targets.get(i), allAccessors)[0];
-            }
-        } catch (MJSException e) {
-            // Items of earlier targets may already be stored remotely, so remove them as well.
-            cleanDataStore(fDataStore, result);
-            throw e;
-        }
-
+        TransferableData[][] rows = transferWithRetries(targets, allAccessors);
+        TransferableData[] result = new TransferableData[rows.length];
+        for (int i=0; i < rows.length; i++) {
+            result[i] = rows[i][0];
+        }
         return result;
     }
 
@@ -190,56 +168,50 @@
      * data store. Example: minimum 1000 and 900 already direct; a 50-byte item goes direct (950),
      * and a 200-byte item (1100) goes to the store.
      */
-    private TransferableData[] readItems(T targetTask, List<DataAccessor<T>> allAccessors)
+    private TransferableData[] readItems(TransferAttempt attempt,
+                                         T targetTask,
+                                         List<DataAccessor<T>> allAccessors)
                                          throws MJSException {
         int numItems = allAccessors.size();
         TransferableData[] transferableData = new TransferableData[numItems];
-        try {
-            for (int j = 0; j < numItems; j++) {
-                DataAccessor<T> accessor  = allAccessors.get(j);
-                // Runs before any size query or read, so a failing check stops work on the item
-                // before any data is fetched.
-                accessor.doCredentialCheck(targetTask);
-                // Figure out the amount of data to be read for this item
-                int expectedSize = accessor.getDataSize(targetTask);
-                TransferableData storedResultDataItem;
-                // expectedSize is widened to long here, so the sum does not overflow int.
-                if (fReturnValDirectSize + expectedSize < fMinTransferUsingDataStore) {
-                    fReturnValDirectSize += expectedSize;
-                    // Return the array directly
-                    Log.LOGGER.log(DistcompLevel.SIX, "Getting data direct for item of size: " + expectedSize);
-                    byte[] directResult = accessor.getDataDirect(targetTask);
-                    storedResultDataItem = new ByteArrayItem(directResult);
-                } else if (fReturnValInDataStoreSize + expectedSize > fDataStoreSize) {          
-                    long sumTotal = fReturnValInDataStoreSize + expectedSize;
-                    // Removes items of this target that were already streamed. Entries not yet
-                    // filled are null and are skipped by the instanceof test.
-                    cleanDataStore(fDataStore, transferableData);
-                    Log.LOGGER.log(DistcompLevel.ONE, "too much data for data store, size of data: " + sumTotal 
-                                  + ", size of data store: " + fDataStoreSize);
-                    throw new CallerDataStoreExceededException("Cannot put " + sumTotal + " bytes in a data store of size " + fDataStoreSize);
-                } else {
-                    // Counted before streaming, so a failure during streaming still leaves the
-                    // bytes in the total for this attempt.
-                    fReturnValInDataStoreSize += expectedSize;
-                    // Get data via a stream
-                    Log.LOGGER.log(DistcompLevel.SIX, "Streaming data via data store for item of size: " + expectedSize);
-                    storedResultDataItem = streamToDataStore(targetTask, accessor, expectedSize);
-                }
-
-                transferableData[j] = storedResultDataItem;
-            }
-            return transferableData;
-        } catch (DataNotFoundException reallyBadStuff) {
-            //delete the items already stored remotely
-            cleanDataStore(fDataStore, transferableData);
-
-            //now we rethrow
-            throw reallyBadStuff;
-        }
-    }
-
-    private DataStoreItem streamToDataStore(T           targetTask,
+        // No cleanup happens here: on any MJSException the caller removes everything the attempt
+        // stored, for this target and all earlier ones.
+        for (int j = 0; j < numItems; j++) {
+            DataAccessor<T> accessor  = allAccessors.get(j);
+            // Runs before any size query or read, so a failing check stops work on the item
+            // before any data is fetched.
+            accessor.doCredentialCheck(targetTask);
+            // Figure out the amount of data to be read for this item
+            int expectedSize = accessor.getDataSize(targetTask);
+            TransferableData storedResultDataItem;
+            // expectedSize is widened to long here, so the sum does not overflow int.
+            if (attempt.fDirectSize + expectedSize < fMinTransferUsingDataStore) {
+                attempt.fDirectSize += expectedSize;
+                // Return the array directly
+                Log.LOGGER.log(DistcompLevel.SIX, "Getting data direct for item of size: " + expectedSize);
+                byte[] directResult = accessor.getDataDirect(targetTask);
+                storedResultDataItem = new ByteArrayItem(directResult);
+            } else if (attempt.fInDataStoreSize + expectedSize > attempt.fDataStoreSize) {
+                long sumTotal = attempt.fInDataStoreSize + expectedSize;
+                Log.LOGGER.log(DistcompLevel.ONE, "too much data for data store, size of data: " + sumTotal
+                              + ", size of data store: " + attempt.fDataStoreSize);
+                throw new CallerDataStoreExceededException("Cannot put " + sumTotal + " bytes in a data store of size " + attempt.fDataStoreSize);
+            } else {
+                // Counted before streaming, so a failure during streaming still leaves the
+                // bytes in the total for this attempt.
+                attempt.fInDataStoreSize += expectedSize;
+                // Get data via a stream
+                Log.LOGGER.log(DistcompLevel.SIX, "Streaming data via data store for item of size: " + expectedSize);
+                storedResultDataItem = streamToDataStore(attempt, targetTask, accessor, expectedSize);
+            }
+
+            transferableData[j] = storedResultDataItem;
+        }
+        return transferableData;
+    }
+
+    private DataStoreItem streamToDataStore(TransferAttempt attempt,
+                                            T           targetTask,
                                             DataAccessor<T> accessor,
                                             int         expectedSize) throws MJSException {
 
@@ -252,6 +224,9 @@
         OutputStream dataStoreOutputStream = null;
         try {
            dataStoreOutputStream = dataStoreItem.getOutputStream();
+           // Recorded before any byte is written, so a failure while writing or closing still
+           // lets the caller remove the partly written item.
+           attempt.fStoredItems.add(dataStoreItem);
            accessor.getDataViaStream(targetTask,
                                      dataStoreOutputStream,
                                      expectedSize);
@@ -279,20 +254,14 @@
     }
 
     /**
-     * Only DataStoreItem entries hold remote data; ByteArrayItems and nulls are ignored.
+     * Removes the given items from the data store. Only DataStoreItems hold remote data, so an
+     * attempt records nothing else.
      */
     private static void cleanDataStore(DataStore dataStore,
-                                LargeData[] transferableData) throws DataStoreException {
-        Vector<DataStoreItem> existingData = new Vector<DataStoreItem>();
-        for (LargeData object : transferableData) {
-            if (object instanceof DataStoreItem) {
-                existingData.add((DataStoreItem)object);
-            }
-        }
-
+                                List<DataStoreItem> storedItems) throws DataStoreException {
         try {
             // A single remote call removes all collected items. An empty array is still sent.
-            dataStore.remove(existingData.toArray(new DataStoreItem[0]));
+            dataStore.remove(storedItems.toArray(new DataStoreItem[0]));
         } catch (RemoteException e) {
             throw new DataStoreException("The job manager was unable to contact the client/worker computer", e);
         }
